Hiding the loading state also closes whatever has replaced it. The waiting state, the message and confirm boxes and the bottom popup share one window. If a box or popup takes over while a request is still finishing, a late dismissLoading, dismissProgress, hideLoading or hideProgress makes it vanish before the user has read or answered it.

Those four calls should end only a loading view and leave a box or popup open. dismiss, dismissDialog, close and release must keep closing whatever is on screen. Comments that describe the hide calls as interchangeable should be corrected.

The four loading and progress hide methods each have the one-line body dismiss(), exactly like dismissDialog and close beside them. That would be harmless if the loading state had its own window, but the opening comment of the class says one Dialog window is kept and its content view is swapped. So hideLoading does not mean "stop the spinner" today; it means "close the window, whatever it now holds". The name promises something narrower than the body does.

The order that hurts is an ordinary one. A request starts with showLoading(activity, "加载中..."), its failure handler calls showMessage with an error text, and the cleanup step that always runs calls hideLoading. By then the content is the message box, yet dismiss() still runs and the box disappears almost as soon as it appeared. One adapter in the program uses both showConfirm and showLoading on its dialog, so sharing one instance between a box and a spinner is normal use here. A box closed this way probably never reports an answer either, since nobody clicked a button.

The class already has the knowledge needed to tell the cases apart. showLoading remembers its bar and text, and showBox clears those references, so a non-null loadingText nearly means "the last content was a loading view". I can test that in dismissLoading and let the other three names call it. A separate enum or boolean for the current content would say the same thing twice and would have to be kept in step with the two fields, so I prefer to lean on what is there.

The word "nearly" is the popup. show(View) detaches the caller's view, sets both cancel flags and goes to showContent, but it leaves progressBar and loadingText pointing at the loading views it has just pushed out. With only the check in dismissLoading, showLoading followed by show(view) and hideLoading would still close the popup, because loadingText would be stale. So show(View) has to clear both fields as well. That also keeps setProgress, setMax and setText from touching views that are off screen while a popup is up, which is what the field comment already promises for boxes.

With values: after showLoading(context, "a") and then showMessage("b", false, callback), loadingText is null. Today hideLoading() calls dismiss() and "b" is gone; with the check it does nothing and isShowing() stays true. After showLoading(context, "a") alone, loadingText is non-null, so hideLoading() still reaches dismiss() and closes the window as before. A second hideLoading() also still reaches dismiss(), because the field stays set after closing, and dismiss ignores a dialog that is already hidden.

I considered making every hide name selective and rejected it. dismissDialog, close and release carry no hint of the loading state, and a caller leaving a screen needs a way to close the window regardless of content. Those keep their plain dismiss(). The callers I know of use dismissProgress, dismissLoading, hideLoading and hideProgress on loading dialogs, where the result is the same as now. If some screen relies on one of the four to close a box or popup, it would now stay open; that still has to be checked, and dismissDialog is the right call there. The same goes for any code that sets its own content view on this dialog without going through a show method.

The comments need care because several become wrong. The opening one says every hide name goes to dismiss, the class Javadoc calls the dismiss names aliases, and the field comment mentions only the time before any loading view and a box as the times when the fields are null. Each should describe the split, since a maintainer who forgets to clear the fields in some future content type would bring the problem back.

A test should pin each kind of content against each group of names. For a box and for a popup, both shown after a loading view, the four loading names leave isShowing() true and dismissDialog turns it false. For a loading view, all of them close it. One more case is worth having: a popup followed by a new showLoading must close on hideLoading, which proves that the fields are set again after being cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Dialog window and swaps its content view. showLoading inflates the spinner layout and
  * remembers its bar and text; showBox inflates the button box and clears those references;
- * show(View) puts a caller's view at the bottom. All three end in showContent, which sets gravity
- * and width and calls show only when the dialog is hidden, so switching content does not reopen
- * the window. Every hide name goes to dismiss, which ignores a dialog that is already hidden.
+ * show(View) puts a caller's view at the bottom and clears them too. All three end in showContent,
+ * which sets gravity and width and calls show only when the dialog is hidden, so switching content
+ * does not reopen the window. The loading and progress hide names close the window only while those
+ * references are set, that is, while the last content is a loading view; the other hide names close
+ * any content. All of them end in dismiss, which ignores a dialog that is already hidden.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -24,8 +26,9 @@
 /**
  * One dialog for the waiting states (a spinner with a message, optionally a progress bar), the
  * confirm and message boxes, and a bottom popup with a caller's view. Each show call replaces
- * what the dialog shows. The show, dismiss and callback names below are aliases used by
- * different callers.
+ * what the dialog shows. The show and callback names below are aliases used by different callers.
+ * dismissLoading, dismissProgress, hideLoading and hideProgress end only the waiting state;
+ * dismiss, dismissDialog, close and release close whatever is shown.
  */
 public class LoadingDialog extends Dialog {
 
@@ -67,7 +70,8 @@
 
     /**
      * Views of the current loading layout. They are null before any loading view and while a box
-     * is shown, so setProgress, setMax and setText then do nothing.
+     * or popup is shown, so setProgress, setMax, setText and the loading hide names then do
+     * nothing. Any new kind of content has to clear them as well.
      */
     private ProgressBar progressBar;
     private TextView loadingText;
@@ -171,6 +175,10 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The popup replaces any loading view, so a late hideLoading must not close it and
+        // setProgress, setMax and setText have nothing left to change.
+        progressBar = null;
+        loadingText = null;
         // Full width at the bottom; the height wraps the view.
         showContent(contentView, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -181,20 +189,30 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog only while it holds a loading view; a box or popup that has replaced the
+     * loading view stays open.
+     */
     public void dismissLoading() {
-        dismiss();
-    }
-
+        // loadingText is set by showLoading and cleared as soon as other content takes over.
+        if (loadingText != null) {
+            dismiss();
+        }
+    }
+
+    /** Same as dismissLoading. */
     public void dismissProgress() {
-        dismiss();
-    }
-
+        dismissLoading();
+    }
+
+    /** Same as dismissLoading. */
     public void hideLoading() {
-        dismiss();
-    }
-
+        dismissLoading();
+    }
+
+    /** Same as dismissLoading. */
     public void hideProgress() {
-        dismiss();
+        dismissLoading();
     }
 
     public void close() {
